Every splash request pays for a pixel-to-dp conversion that gives back numbers the adapter already had. When the request bundle carries a size, handleAd multiplies the dp values by the density and then converts the result back to dp. When it carries none, it converts the same screen size again on every call. Worse, the size is written into the caller's own array, so a bundle reused for the next splash gets scaled a second time. Requests should use the size they ask for, pay no repeated conversion, and leave the bundle untouched.

Today handleAd reads the "adSize" int array from the bundle. If both entries are non-zero, it stores that same array in this.adSize and overwrites its two entries with the values multiplied by this.density. Then it calls AdUtils.px2dip on both entries of this.adSize, whether or not the bundle gave a size, to get widthDp and heightDp for the slot. The whole size step runs on every ad request, and the screen default never changes between requests.

The bundle case does the most pointless work. The bundle already holds dp: the comment gives {360, 640} at density 3.0, which becomes {1080, 1920} px, and px2dip turns that back into 360 and 640. The round trip buys nothing. It also cannot be exact in general, because the multiplication truncates to int and px2dip probably rounds. At a fractional density the slot could end up one dp off what the caller asked for.

Aliasing the bundle's array is the part that compounds. Suppose a caller keeps one request bundle and calls handleAd again for the next splash. The array now reads {1080, 1920}, so the second request scales it to {3240, 5760} px and asks the SDK for a 1080 by 1920 dp slot. A fresh copy fixes that, and it costs no more than the writes already made.

For the default case, the dp size depends only on the screen size that initAdapter computes, so initAdapter is the natural place to convert it. It then fills widthDp and heightDp itself. A private flag, dpMatchesAdSize, records that those two fields already describe this.adSize. I considered separate fields for the default dp, but that would change one existing behaviour. Today a request without a size after one with a size reuses the previous request's this.adSize, because that field was overwritten. If the flag tracks whatever this.adSize currently holds, that stickiness stays. The bundle branch sets adSize, widthDp and heightDp together and sets the flag. The default branch reads the fields as they are when the flag is set.

Failure handling has to keep its shape. initAdapter clears the flag at its start and sets it only after both conversions succeed. If anything throws there, the flag stays false. The default branch in handleAd then falls back to the old px2dip calls on this.adSize. With adSize never assigned, that still throws a NullPointerException, and the existing catch still turns it into notifyAdFailed. A bundle array with fewer than two entries still throws on size[0] or size[1] as before. A zero in either dimension still keeps the default.

One difference is deliberate. If density was never set and the bundle gives a size, the old code produced adSize {0, 0} and a 0 by 0 dp slot. The new code still stores {0, 0} px in adSize but passes the requested dp to the slot, which is what the caller asked for. loadSplashAd and showSpread are untouched. The listener keeps writing adView back as before. The class comment says handleAd scales and converts to dp, so it needs to describe the reuse instead. The comments in initAdapter and in the size branch need the same update.

Two examples. A bundle of {360, 640} at density 3.0 now gives widthDp 360 and heightDp 640 directly, and adSize is a new {1080, 1920}. The bundle's array stays {360, 640}, so a second call with the same bundle gives the same slot instead of 1080 by 1920 dp. A bundle with no "adSize" after a successful initAdapter uses the widthDp and heightDp computed there, with no further px2dip call.

A test should reuse one bundle for two handleAd calls and check that the slot size and the array contents are identical both times. It should also check that a request without a size after initAdapter gives the same dp as px2dip of the screen size. Finally, it should check that a failed initAdapter still ends in notifyAdFailed.

@@ -1,7 +1,7 @@
 /*
  * Loads a JAD SDK splash ad and later adds the rendered view to a container. The ad is sized to
- * the screen, or to a size passed in the request bundle. initAdapter must run first, because it
- * sets the density and the default adSize that handleAd scales and converts to dp. loadSplashAd
+ * the screen, or to a size in dp passed in the request bundle. initAdapter must run first, because
+ * it sets the density, the default adSize and that size in dp, which handleAd reuses. loadSplashAd
  * builds the slot and gives the SDK a JdSplashListener. On render success that listener writes
  * adView back into this adapter, and showSpread reads it from there.
  */
@@ -26,12 +26,18 @@
 	public final void initAdapter(Context context) {
 		try {
 			AdUtils.logInfo("initAdapter: JD");
+			this.dpMatchesAdSize = false;
 			this.adSize = AdUtils.getWidthAndHeight(context, true);
 			// The height left for the ad is the full height minus AdUtils.getDaoHangHeight and the
-			// status bar height. A failure here is only printed, which leaves adSize or density
-			// unset.
+			// status bar height. A failure here is only printed, which leaves adSize, density or
+			// the dp size unset.
 			this.adSize[1] = this.adSize[1] - AdUtils.getDaoHangHeight(context) - AdUtils.getStatusBarHeight(context);
 			this.density = AdUtils.getDensity(context);
+			// The screen size in dp is converted once here, so handleAd does not convert it again
+			// for every request that keeps the default.
+			this.widthDp = AdUtils.px2dip(this.adSize[0], context);
+			this.heightDp = AdUtils.px2dip(this.adSize[1], context);
+			this.dpMatchesAdSize = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -48,6 +54,8 @@
 	public double density;
 	public int widthDp;
 	public int heightDp;
+	// True while widthDp and heightDp already hold adSize in dp, so handleAd can skip converting.
+	private boolean dpMatchesAdSize = false;
 	public View adView = null;
 
 	@Override
@@ -60,17 +68,21 @@
 					int sizeWidth = size[0];
 					int sizeHeight = size[1];
 					// A zero in either dimension keeps the default from initAdapter. Otherwise the
-					// bundle's own array is reused and scaled: {360, 640} at density 3.0 becomes
-					// {1080, 1920} px, and px2dip below turns it back into dp.
+					// bundle's dp size goes to the slot as it is, and adSize gets a fresh px copy:
+					// {360, 640} at density 3.0 gives adSize {1080, 1920}, while the bundle's own
+					// array stays {360, 640} for the next request.
 					if (sizeWidth * sizeHeight != 0) {
-						this.adSize = size;
-						this.adSize[0] = (int) (sizeWidth * this.density);
-						this.adSize[1] = (int) (sizeHeight * this.density);
+						this.adSize = new int[]{(int) (sizeWidth * this.density), (int) (sizeHeight * this.density)};
+						this.widthDp = sizeWidth;
+						this.heightDp = sizeHeight;
+						this.dpMatchesAdSize = true;
 					}
 				}
 				this.context = context;
-				this.widthDp = AdUtils.px2dip(this.adSize[0], context);
-				this.heightDp = AdUtils.px2dip(this.adSize[1], context);
+				if (!this.dpMatchesAdSize) {
+					this.widthDp = AdUtils.px2dip(this.adSize[0], context);
+					this.heightDp = AdUtils.px2dip(this.adSize[1], context);
+				}
 
 				String appId = bundle.getString("appId");
 				this.slotId = bundle.getString("posId");
